The expression picker ignores highlighted text in the field it edits. If the user selects part of the text and taps an expression, the expression goes in at one end of the selection and the highlighted text stays. If they tap the picker's delete key, it removes one character, or one expression name, before the selection start and leaves the selection itself untouched. This differs from how the system keyboard treats a selection, and it surprises people who pick an emoji to replace a word. A highlighted range should be replaced by a picked expression, and removed as a whole by the delete key.

The picker edits the EditText from a single method, editTextAddExpression. It splits on whether the tapped position is the delete cell, which is when position + 1 equals the array length. Both branches look only at getSelectionStart(). The insert branch calls getText().insert(selectionStart, spannableString). The delete branch takes the text up to selectionStart, searches it for the last "[", and removes either the bracketed name or the single character before selectionStart. Neither branch reads getSelectionEnd(), so a highlighted range is treated as if it were a bare cursor at one of its ends.

Take "hello world" with "world" highlighted, so the selection runs from 6 to 11. Tapping an expression today inserts its name at 6 and gives "hello [name]world". The highlighted word is still there and is pushed to the right. Tapping delete today builds text as "hello ", finds no "[", and deletes the range 5 to 6, the space. The result is "helloworld", and "world" is still highlighted. In both cases the user expected the selected word to go away.

A selection can also be made backwards, so getSelectionStart() may be larger than getSelectionEnd(). Using only the start means the current code sometimes acts at the right edge of the selection and sometimes at the left, depending on how the user dragged. Whatever I write has to normalise the pair before using it.

I want a small private helper that returns the selection as an ordered pair, the lower value first and the higher second. Both branches then read the same normalised range and I don't write the min/max logic twice. An int array of two is the simplest return value that fits the file's plain style. A dedicated type would be too much for two numbers that never leave the class. The helper only reads the field's selection and never changes it.

In the delete branch I keep the existing selectionStart variable and the existing bracket logic exactly as they are for a collapsed cursor. In front of that logic I add a check: if the ordered range is non-negative and its ends differ, delete the whole range and do nothing else. The existing cursor path becomes the else-if. So "selectionStart > 0" still governs the collapsed case, and the comment about a cursor at 0 moves into that branch so it still sits next to the condition it explains. A highlighted range is deleted even when it holds half of an expression name, because that matches what the keyboard does. Trying to grow the range to whole bracket pairs would be guessing at intent.

In the insert branch I replace the insert call with getText().replace(range[0], range[1], spannableString). When the selection is collapsed, both ends are equal and replace behaves like insert at that offset. When a range is highlighted, the range is swapped for the expression. After a replace over a real range, the cursor position depends on how the selection spans were touched. So I set it explicitly to just after the inserted expression. For the collapsed case that is where the cursor lands today, since the selection spans move past text inserted at their point. An input filter such as a maximum length can shorten what replace actually inserts. So I clamp the target offset to the text's length, so that setSelection cannot go past the end. The old comment "Inserts at the cursor without moving text after it" would be wrong for a range, so I rewrite it.

With the new lines, the "hello world" example gives "hello [name]" for an expression tap, with the cursor after the name. A delete tap gives "hello ". With a collapsed cursor after "ab[xy]", where helpNum is 2, the behaviour does not change: the bracket search still runs on "ab[xy]" and removes either "[xy]" or just "]", as before. A field with no cursor reports -1 for both ends. The ordered range is then (-1, -1). The delete branch skips the range path and the "> 0" guard, as it does now. The insert branch calls replace at -1, which fails in the same place the current insert at -1 does, so I am not changing that case.

Other parts of the file need matching updates. The file header says a picked image goes "at the cursor" and that delete removes a name or one character. Both statements become incomplete, so I reword them to cover highlighted text. The javadoc on editTextAddExpression only explains how the delete cell is detected. I add a sentence saying that both actions work on the selection when one exists. Nothing else changes: the constructor, getPagerAdapter, getGridViews and the page listener keep the same signatures. The two activities that build this view can use only the constructor and public members whose signatures stay the same, so they need no change.

A test should pin down these cases. With a forward selection and with a backward selection over the same word, an expression tap leaves the expression in place of the word and the cursor right after it. With a selection, a delete tap removes exactly the selected characters and nothing before them. With a collapsed cursor, results match today: an expression goes in at the cursor; after "[name]" for a listed name the delete key removes the whole name; after "ab]" it removes one character. A cursor at 0 must still leave the text untouched.

I am deliberately not touching the page handling, the adapter building or the position-to-array mapping. This request is only about what a tap does to the text, and keeping the change inside the edit routine plus its helper keeps the risk small.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page emoji picker whose taps edit a given EditText. Each page is a GridView of 24
  * cells: 23 expression images and a delete key in the last cell. Picking an image inserts that
- * expression's name at the cursor, drawn as an ImageSpan. The delete key removes either a whole
+ * expression's name at the cursor, drawn as an ImageSpan, or puts it in place of highlighted text.
+ * The delete key removes highlighted text as a whole; with only a cursor it removes either a whole
  * bracketed expression name or one character. The caller must put getPagerAdapter() in a ViewPager
  * and register this object as its page change listener. Pages two and three only get their
  * adapters and click handlers in onPageSelected, so they stay empty until selected. The same
@@ -218,6 +219,9 @@
     /**
      * Tapping the delete cell, position 23, gives position + 1 == 24. So the array passed in must
      * have exactly 24 entries for the tap to be treated as delete and not as an insert.
+     * When text is highlighted in editTextContent, both actions work on the highlighted range: an
+     * expression replaces it and the delete key removes it. Backward selections are handled the
+     * same way as forward ones.
      */
     private void editTextAddExpression(int position,
                                        int[] expressionImgs, String[] expressionImgNames) {
@@ -229,9 +233,14 @@
                 // 判断光标开始的位置
                 int selectionStart = editTextContent
                         .getSelectionStart();
-                // Nothing lies before a cursor at 0. This guard also skips a negative selection
-                // value.
-                if (selectionStart > 0) {
+                int[] range = getSelectionRange();
+                if (range[0] >= 0 && range[0] != range[1]) {
+                    // A highlighted range is removed as a whole, as the keyboard's delete key
+                    // does, even when it holds only part of an expression name.
+                    editTextContent.getEditableText().delete(range[0], range[1]);
+                } else if (selectionStart > 0) {
+                    // Nothing lies before a cursor at 0. This guard also skips a negative
+                    // selection value.
                     // 获取所输入的字符串
                     String text = editTextContent.getText()
                             .toString().substring(0, selectionStart);
@@ -273,11 +282,28 @@
                     expressionImgNames[position].length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 在光标所在的位置插入异构字符串
-            int selectionStart = editTextContent.getSelectionStart();
-            // Inserts at the cursor without moving text after it.
-            editTextContent.getText().insert(selectionStart,
+            int[] range = getSelectionRange();
+            // Replaces a highlighted range, or inserts at the cursor when nothing is highlighted.
+            // Text after the range keeps its place.
+            editTextContent.getText().replace(range[0], range[1],
                     spannableString);
+            // Leaves the cursor right after the expression. An input filter may have shortened
+            // what was inserted, so the offset is kept within the text.
+            editTextContent.setSelection(Math.min(range[0] + spannableString.length(),
+                    editTextContent.getText().length()));
         }
+    }
+
+    /**
+     * Returns the selection of editTextContent as {start, end} with start <= end, whichever way
+     * the user dragged. Both values are equal when only a cursor is shown, and negative when the
+     * field reports no cursor.
+     */
+    private int[] getSelectionRange() {
+        int selectionStart = editTextContent.getSelectionStart();
+        int selectionEnd = editTextContent.getSelectionEnd();
+        return new int[]{Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd)};
     }
 
     /**
